The contact store can only add, overwrite or delete contacts one at a time. When the app gets the full, current contact list for the logged-in account, nothing can make the device match it. Contacts removed on another device stay stored unless each one is deleted separately. Saving every entry also opens and closes the database once per contact, and a failure part-way leaves a half-updated list. We need a way to replace the current account's stored contacts with a given list in one step. It must be all or nothing and must leave other accounts' contacts alone.

Today UserDao offers three operations, each under ImDbOpenHelper.LOCK and each with its own helper. saveContact builds a ContentValues from owner(), the user name, nick and avatar, then inserts it with CONFLICT_REPLACE. getContactList reads every row whose owner column matches owner(). deleteContact removes one row by owner and user name. Nothing removes rows that are no longer wanted unless the caller already knows their names.

That is the gap. A sync that receives the authoritative contact list from the server has nothing it can call to make the local table equal to that list. Looping over saveContact only adds and overwrites. Any contact that disappeared since the last sync keeps its row for this owner and keeps showing up from getContactList. To prune, the caller has to load the stored map, diff it and call deleteContact per stale name. That is awkward, and every step runs in a separate helper with no transaction. An exception in the middle leaves the table partly old and partly new.

I want a saveContactList(List<EaseUser>) that replaces the current owner's contacts as a whole. Inside the lock and a single helper, it begins a transaction and deletes every row where COLUMN_OWNER equals the owner. It then inserts each given user with the same CONFLICT_REPLACE insert saveContact uses, and marks the transaction successful. Because the delete is filtered by owner, rows for other accounts on the same device are untouched. This matches the owner-plus-username primary key that the helper's CREATE TABLE declares. I read owner() once at the start so the delete and every insert use the same value, even if the logged-in user changes while the call runs.

I considered a diff-based approach instead: delete only the names missing from the list and upsert the rest. The table holds just three payload columns, so the extra bookkeeping buys nothing. Delete-then-insert inside one transaction gives the same final state with simpler code, and the transaction makes the whole-table swap atomic. I also don't want a plain "delete all for owner" method alone. Callers would then need two separate calls, with a window where the list is empty.

To avoid building the row in two places, I move the ContentValues construction out of saveContact into a private toValues(String owner, EaseUser user). saveContact passes ImDbOpenHelper.owner() as before, so its behaviour and the values it writes stay exactly the same. The comments about the primary key and null nick or avatar move with that code. The header comment at the top of the file lists the operations, so it gains a sentence about the new one.

Edge cases. A null or empty list commits the delete and inserts nothing, leaving this owner with no contacts; I state that in the javadoc. If the list names the same user twice, CONFLICT_REPLACE makes the later entry win, the same as two saveContact calls. A null element makes getUsername throw inside the transaction. endTransaction then runs without setTransactionSuccessful, so the delete rolls back and the old list survives. A user with a null name violates NOT NULL on the user name column. insertWithOnConflict throws for that rather than returning -1, because REPLACE falls back to ABORT on a column with no default, so the delete rolls back and the old list survives, just as saveContact throws for it today.

As an example, say owner "a" has rows alice (nick "A") and bob, and another account "b" has a row for alice. Calling saveContact for alice with nick "Al" and then for carol leaves "a" with alice/Al, bob and carol, and bob lingers. Calling saveContactList with those two users leaves "a" with exactly alice/Al and carol. Account "b"'s alice row is still there in both cases. The existing deleteContact call from the homepage activity is unaffected.

A test should save a list for one owner and confirm getContactList returns exactly those names, with their nicks and avatars. It should then save a shorter list and confirm the dropped name is gone. It should check that rows stored under another owner survive. A list containing a null element should throw and leave the previous contacts intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat user's contacts in ImDbOpenHelper's contact table, tagging each row with
  * owner() at the time of the call. saveContact inserts or overwrites a row, getContactList loads
- * them all into EaseUser objects keyed by user name, and deleteContact removes one. Each call
- * takes ImDbOpenHelper.LOCK and opens and closes its own helper.
+ * them all into EaseUser objects keyed by user name, and deleteContact removes one.
+ * saveContactList replaces all of the owner's rows with a given list in one transaction. Each
+ * call takes ImDbOpenHelper.LOCK and opens and closes its own helper.
  */
 package com.telvetra.app.im.db;
 
@@ -14,6 +15,7 @@
 import com.easemob.easeui.domain.EaseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,17 +39,8 @@
         synchronized (ImDbOpenHelper.LOCK) {
             ImDbOpenHelper helper = new ImDbOpenHelper(context);
             try {
-                ContentValues values = new ContentValues();
-                // Owner and username form the primary key, so CONFLICT_REPLACE below overwrites
-                // this owner's earlier row for the same user while other accounts keep theirs.
-                values.put(ImDbOpenHelper.COLUMN_OWNER, ImDbOpenHelper.owner());
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                // Nick and avatar are written as given, so a null value replaces whatever was
-                // stored.
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null,
+                        toValues(ImDbOpenHelper.owner(), user), SQLiteDatabase.CONFLICT_REPLACE);
             } finally {
                 helper.close();
             }
@@ -95,4 +88,46 @@
             }
         }
     }
+
+    /**
+     * Replaces all stored contacts of the current owner with the given ones, all or nothing.
+     * Rows of other accounts stay untouched; a null or empty list leaves this owner with no
+     * contacts.
+     */
+    public void saveContactList(List<EaseUser> users) {
+        synchronized (ImDbOpenHelper.LOCK) {
+            ImDbOpenHelper helper = new ImDbOpenHelper(context);
+            try {
+                String owner = ImDbOpenHelper.owner();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, ImDbOpenHelper.COLUMN_OWNER + "=?", new String[] {owner});
+                    if (users != null) {
+                        for (EaseUser user : users) {
+                            db.insertWithOnConflict(TABLE_NAME, null, toValues(owner, user),
+                                    SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    private static ContentValues toValues(String owner, EaseUser user) {
+        ContentValues values = new ContentValues();
+        // Owner and username form the primary key, so CONFLICT_REPLACE overwrites this owner's
+        // earlier row for the same user while other accounts keep theirs.
+        values.put(ImDbOpenHelper.COLUMN_OWNER, owner);
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        // Nick and avatar are written as given, so a null value replaces whatever was stored.
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
 }
